Let callers find out when one sensor type makes another redundant. Today a type can only be asked whether it matches a given sensor, or whether it equals another type. Equality is stricter than matching: two status types with different labels or classpaths are unequal, yet they pick out exactly the same sensors. Code that collects types for a chart therefore has no sound way to drop entries that add nothing. We want to ask, from two types alone, whether everything the second selects is already selected by the first. Matching, equality and the stored data must stay as they are.

A SensorType selects sensors through isType, and the rule there has an order. Status comes first, so a type with the status bit matches exactly the status sensors. Logon comes next. Only a type with neither bit looks at the label, and after that at the classpath, where a prefix is enough. Equality works on status, logon, label and classpath together, and so it separates types that isType treats alike.

That difference is the gap. Take one type with classpath "/nbSensor/nbDisk", label "Disk Status" and flags 2, and another with "/nbSensor/nbLink", "Link Status" and flags 2. They are unequal because their labels and paths differ, but both select every status sensor and nothing else. A caller who wants to avoid offering both has to rebuild the matching rule from the flags, and would have to follow every later change to it. The class that owns the rule should answer the question.

Loosening equals is the obvious alternative, and I reject it. The relation I need has a direction: a type on "/nbSensor" can take in one on "/nbSensor/nbNumSensor" without the reverse being true, and equality cannot express that. It would also force hashCode to change and would merge types in any set or map that probably holds them today. So I add a separate question, covers, and leave equals alone apart from its comment, which now says that unequal types can still select the same sensors.

For status and logon the answer follows the order in isType. If either type is a status type, covers is true only when both are. After that the same holds for logon. Flags 6 and flags 2 therefore cover each other, since the logon bit never gets a say once status is set. Flags 6 against flags 4 gives false in both directions, because one selects status sensors and the other logon error sensors. Label and classpath are not read in these branches.

Ordinary types need more care. It is tempting to accept a wider classpath alone, but the other type also selects by label, so it can pick up a sensor from an unrelated classpath that merely shares its label. With "/nbSensor" labelled "Temperature" against "/nbSensor/nbNumSensor" labelled "Temperature", both routes lead into the first type and the answer is true. Swapped round it is false, since "/nbSensor" does not start with the longer path. If the first is labelled "Any" instead, the answer is false, because a sensor elsewhere labelled "Temperature" would be lost. An equal label without a nested classpath is not enough either.

The result is deliberately cautious. Two types alone cannot show which sensors exist, so false only means that coverage is not certain, and the comment on the method says so. For dropping redundant entries that is the safe side: a superfluous type may stay, but no sensor disappears from a chart. The external bit plays no part, since it does not influence the selection.

The classpath test now has two users, so I move it into a small private helper, isWithinClassPath, which keeps the plain prefix comparison. For a type on "/nbSensor" and a sensor on "/nbSensor/nbNumSensor", isType evaluates the same startsWith as before and still returns true. I also note beside the rule in isType that covers depends on its order, because a change to one without the other would make the answers wrong without any visible failure.

Tests should pin both directions for nested classpaths with equal labels, the false answer when only the classpath is wider, and the false answer when only the label agrees. They should also check two status types with different labels, which are unequal yet cover each other, and the flags 6 cases against 2 and 4. The existing checks, where a status type matches its own sensor but not a door, should pass untouched.

@@ -79,7 +79,8 @@
 	public boolean isType( Sensor sensor ) {
 		// Status is tested before logon, so a type with both bits matches exactly the status
 		// sensors. Otherwise an equal label wins before the classpath prefix test, where
-		// "/nbSensor" matches "/nbSensor/nbStateSensor".
+		// "/nbSensor" matches "/nbSensor/nbStateSensor". The covers method relies on this order,
+		// so the two have to change together.
 		int flags = VarUtils.getStructInt( _struct, FIELD_FLAGS );
 
 		if( isBitSet( flags, BIT_STATUS ) ) {
@@ -96,11 +97,32 @@
 			return true;
 		}
 
-		if( sensor.getClassPath().startsWith( getClassPath() ) ) {
+		if( isWithinClassPath( sensor.getClassPath() ) ) {
 			return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Tells whether this type selects every sensor that the other type selects, so that showing
+	 * the other type next to this one adds nothing. Types that cover each other select the same
+	 * sensors, even if equals tells them apart. The answer rests on the two types alone, so false
+	 * means only that this is not certain.
+	 */
+	public boolean covers( SensorType other ) {
+		// Same order as in isType: status decides alone, then logon.
+		if( isStatus() || other.isStatus() ) {
+			return isStatus() && other.isStatus();
+		}
+
+		if( isLogon() || other.isLogon() ) {
+			return isLogon() && other.isLogon();
+		}
+
+		// The other type selects by label as well as by classpath, so both have to lead here. A
+		// wider classpath alone would miss the sensors that share nothing but the other's label.
+		return getLabel().equals( other.getLabel() ) && isWithinClassPath( other.getClassPath() );
 	}
 
 	public String getLabel() {
@@ -140,8 +162,9 @@
 	}
 
 	/**
-	 * The external bit is ignored here, and hashCode uses the same four fields, so equal types
-	 * always hash alike.
+	 * Compares status, logon, label and classpath. The external bit is ignored here, and hashCode
+	 * uses the same four fields, so equal types always hash alike. This is stricter than isType:
+	 * unequal types can still select the same sensors, which covers can tell.
 	 */
 	public boolean equals( Object o ) {
 		if( this == o ) {
@@ -188,6 +211,13 @@
 		return ( bitMask & bit ) == bit;
 	}
 
+	/**
+	 * A plain prefix test, so the classpath of this type takes in every classpath below it.
+	 */
+	private boolean isWithinClassPath( String classPath ) {
+		return classPath.startsWith( getClassPath() );
+	}
+
 	public nbVarStruct getStruct() {
 		return _struct;
 	}
